A field of an XML relation model can only read an attribute that sits on the member record element itself. When a field's xpath points at an attribute of a direct child element, such as //order/item/supplier/@code for the record //order/item, the column is wrongly filled from the record's own code attribute, or left unset if the record has none. Such a field should take its value from the named child and never from the record, in models with and without a nature structure. Every other form of field xpath should keep its current result.

The constructor cuts every field xpath down to whatever follows its last slash. For an element field that is the element name, and for an attribute field it is the name with its "@". The step in front, which says which element carries the attribute, is thrown away at that point, and nothing in the attribute matching can recover it.

The consequence shows in dealWithNatureAttribute and dealWithAttribute. Both walk the attributes they are given, build "@" plus the qualified name, and store the value in every field whose shortened name is equal. Two fields that differ only in the owning element are therefore indistinguishable there. On the other side, the branches for countPath == 1, where a direct child of the record starts, fetch the field names to compare them with the child's raw name, and the child's attributes are consulted there only when the child is itself a nested record, for its own tuple.

A concrete input makes it plain. Take the record //order/item with the fields //order/item/@code and //order/item/supplier/@code, and the fragment item code="A1" containing supplier code="S9". Both field names shorten to "@code", so when item starts, both columns receive "A1". The supplier's "S9" never arrives. If item had no code attribute, the supplier column would simply stay unset. The first outcome is the worse one, because the row looks plausible and is wrong.

What I want is to remember the owner next to the shortened name. I keep a second list, fieldOwners, parallel to fieldNames, holding one array per model. An entry is the child element's name if the field reads an attribute of a direct child, and null in every other case. The shortened names stay exactly as they are, so the element-name comparison is untouched.

With that in place, one routine can serve both kinds of element. setAttributeValues takes the first field index to consider, the owner to match and the attributes. A null owner means the record element itself, and a child start passes its raw name. For the fragment above, the start of item now fills only the first field with "A1", since the second has the owner "supplier". The start of supplier then fills the second field with "S9".

The two existing attribute methods hold the same double loop, and the loops differ only in where the inner index begins: 2 for a nature model, because slots 0 and 1 hold the generated keys, and 0 otherwise. Adding an owner test to both, and then two more copies for the child starts, would leave four loops to keep in step. Folding them into one routine with the start index as a parameter is the smaller result, and the two methods keep their names and signatures.

I considered keeping the longer string in fieldNames, something like "supplier/@code", and composing the same string at each child start. That works for a child, but the record's own attributes can be written in several ways, so each of those would need normalising anyway, and the meaning of fieldNames would become mixed. A separate array states the distinction outright and is decided once, while the models are set up.

Deciding the owner needs care, because the xpath may be absolute or relative. findOwner first strips the record's own xpath plus a slash if the field starts with it, or else a leading "./". What remains must contain exactly one slash, not at the start, followed by "@". So //order/item/supplier/@code becomes supplier/@code and yields "supplier", while supplier/@code written relatively yields the same. //order/item/@code becomes @code, has no slash, and yields null.

Anything I cannot read as a plain direct child stays with today's matching. An absolute path outside the record, such as //order/@code, does not start with //order/item/ and has more than one slash, so it gives null. A deeper path such as supplier/contact/@code gives null too. Steps starting with a dot, wildcards and predicates are also left alone. Those cases may deserve support of their own, but silently turning their columns empty would be a change nobody asks for here.

The record's own name is another special case. A relative field written item/@code most naturally means the record, and it works that way now, so an owner equal to relationNames for the model also gives null. It follows that a child with the same name as its record cannot be addressed separately by this feature. I accept that, because such a child may well be a nested record, whose attributes should go to its own tuple.

Placement matters for the same reason. I read the child's attributes at the very top of the countPath == 1 branch, before the names are compared, so the values go into the tuple of the record that encloses the child. The child's text, if it is a field as well, is collected separately through characters, so an element can supply both its text and an attribute to two different columns. The comment in characters speaks of field values in general, so I narrow it to text.

If a child occurs several times in one record, each start that carries the attribute calls setValue again, so the last one probably wins, assuming setValue replaces what is there. A later occurrence lacking the attribute does not touch the earlier value, since the routine only loops over attributes that are present. Depending on how empty tuples are treated, a record whose only data is on a child may now also count as having content, which would be right, but that rests on the tuple class and should be checked.

The list has the same lifetime as fieldNames, so it is released in endDocument alongside it. The comment in the constructor says only the last step of a field xpath is kept, which stops being the whole truth, so it has to mention the owner. SaxParseProcess builds the handler from the models alone and returns getAllResults, and neither of those changes in shape, so the caller needs no adjustment.

Tests should pin the item and supplier case first: "A1" and "S9" in their own columns, and the supplier column unset when supplier has no code even though item does. The same document should run through a nature model, checking that columns 0 and 1 still hold the generated keys. Further cases should cover the relative spelling supplier/@code, a child with both text and attribute fields, and the forms @code, ./@code, item/@code and //order/item/@code, all of which must still read the record. One deeper path should confirm that its present result is unchanged.

@@ -99,6 +99,13 @@
 	 * This is the name of child element of the member record tag.
 	 */
 	private ArrayList fieldNames;
+
+	/**
+	 * For each handler, a String array parallel to its field names. An entry
+	 * is the name of the direct child element whose attribute the field
+	 * reads, or null for every other field.
+	 */
+	private ArrayList fieldOwners;
 
 	private ArrayList natureSplitPaths;
 
@@ -150,6 +157,7 @@
 		relationPools = new RelationPool[handlerCount];
 		recordPaths = new ArrayList(handlerCount);
 		fieldNames = new ArrayList(handlerCount);
+		fieldOwners = new ArrayList(handlerCount);
 		finishedTuples = new Stack[handlerCount];
 		primaryKeyPaths = new String[handlerCount];
 		foreignKeyPaths = new String[handlerCount];
@@ -180,11 +188,13 @@
 			for(int j=0;j<count;j++)
 			{	
 			  tmp[j]=((JXmlField)((JXmlRelationModel)this.models[i]).getDataFields()[j]).getXPathExp();
-			  // Only the last step of each field xpath is kept, and it is matched against element
-			  // names or "@" plus attribute names.
+			  // Only the last step of each field xpath is kept as its name, and it is matched against
+			  // element names or "@" plus attribute names. The child element that carries an
+			  // attribute is kept separately in fieldOwners.
 			  tmp[j]=tmp[j].substring(tmp[j].lastIndexOf("/")+1,tmp[j].length());
 			}
 			fieldNames.add(tmp);
+			fieldOwners.add(findFieldOwners(i));
 
 			if (this.models[i].hasNatureStructure())
 			{
@@ -214,6 +224,7 @@
 	public void endDocument() throws SAXException
 	{
 		fieldNames.clear(); //Release Memory
+		fieldOwners.clear();
 		
 		for(int i=0;i<handlerCount;i++)
 		{
@@ -310,8 +321,9 @@
 		// SAX may split a field's text into several chunks, so it is trimmed only when the field ends.
 		String tmpStr = new String(ch, start, length);
 
-		// Now we can only deal with the Field value that is directly under the
-		// member record, nesting field value is not supported.
+		// Now we can only deal with the text of a Field that is directly under
+		// the member record, nesting field text is not supported. Attribute
+		// values are read when their element starts, not here.
 		for (int i = 0; i < fieldMatched.length; i++)
 		{
 			if (this.fieldMatched[i])
@@ -397,6 +409,10 @@
 
 			if (countPath == 1)
 			{
+				// The child's attributes belong to the enclosing record, so they are read before
+				// the tuple can be replaced by a nested one.
+				setAttributeValues(index, 2, rawName, atts);
+
 				String[] tmpFieldNames = (String[]) fieldNames.get(index);
 
 				// Indexes 0 and 1 hold the generated foreign and primary keys, so name matching
@@ -478,6 +494,10 @@
 
 			if (countPath == 1)
 			{
+				// The child's attributes belong to the enclosing record, so they are read before
+				// the tuple can be replaced by a nested one.
+				setAttributeValues(index, 0, rawName, atts);
+
 				String[] tmpFieldNames = (String[]) fieldNames.get(index);
 
 				for (int i = 0; i < tmpFieldNames.length; i++)
@@ -624,44 +644,106 @@
 		// value is the primary key
 		this.tuples[index].setValue(0, String.valueOf(foreignKeys[index]));
 		this.tuples[index].setValue(1, String.valueOf(primaryKeys[index]));
-		int i = 0;
+		setAttributeValues(index, 2, null, attributes);
+	}
+
+	public void dealWithAttribute(int index, Attributes attributes)
+	{
+		setAttributeValues(index, 0, null, attributes);
+	}
+
+	/**
+	 * Stores the attributes of one element in the matching fields of the
+	 * current tuple.
+	 * 
+	 * @param index
+	 *            The identifications of the handler
+	 * @param firstField
+	 *            The index of the first field that may be matched.
+	 * @param owner
+	 *            The name of the child element that carries the attributes, or
+	 *            null for the member record element itself.
+	 * @param attributes
+	 *            The attributes of the element.
+	 */
+	private void setAttributeValues(int index, int firstField, String owner,
+			Attributes attributes)
+	{
 		String[] tempFieldNames = (String[]) fieldNames.get(index);
+		String[] tempOwners = (String[]) fieldOwners.get(index);
 
 		int count = attributes.getLength();
-
-		for (i = 0; i < count; i++)
+		for (int i = 0; i < count; i++)
 		{
 			String attString = "@" + attributes.getQName(i);
 
-			for (int j = 2; j < tempFieldNames.length; j++)
-			{
-				if (attString.equals(tempFieldNames[j]))
+			for (int j = firstField; j < tempFieldNames.length; j++)
+			{
+				boolean sameOwner = owner == null ? tempOwners[j] == null
+						: owner.equals(tempOwners[j]);
+
+				if (sameOwner && attString.equals(tempFieldNames[j]))
 				{
 					tuples[index].setValue(j, attributes.getValue(i));
 				}
 			}
 		}
-
-	}
-
-	public void dealWithAttribute(int index, Attributes attributes)
-	{
-		int i = 0;
-		String[] tempFieldNames = (String[]) fieldNames.get(index);
-
-		int count = attributes.getLength();
-		for (i = 0; i < count; i++)
-		{
-			String attString = "@" + attributes.getQName(i);
-
-			for (int j = 0; j < tempFieldNames.length; j++)
-			{
-				if (attString.equals(tempFieldNames[j]))
-				{
-					tuples[index].setValue(j, attributes.getValue(i));
-				}
-			}
-		}
+	}
+
+	/**
+	 * Finds the owner of every field of a model, in field order.
+	 */
+	private String[] findFieldOwners(int index)
+	{
+		int count = this.models[index].getDataFields().length;
+		String[] owners = new String[count];
+
+		for (int j = 0; j < count; j++)
+		{
+			owners[j] = findOwner(((JXmlField) this.models[index]
+					.getDataFields()[j]).getXPathExp(), index);
+		}
+
+		return owners;
+	}
+
+	/**
+	 * Returns the name of the direct child element whose attribute the field
+	 * xpath addresses, or null if the xpath has any other form.
+	 */
+	private String findOwner(String fieldPath, int index)
+	{
+		String path = fieldPath;
+
+		// Make the path relative to the member record.
+		if (path.startsWith(xpathExps[index] + "/"))
+		{
+			path = path.substring(xpathExps[index].length() + 1);
+		}
+		else if (path.startsWith("./"))
+		{
+			path = path.substring(2);
+		}
+
+		// Only "child/@attribute" is accepted: one slash, not at the start.
+		int slash = path.lastIndexOf("/");
+		if (slash <= 0 || path.indexOf("/") != slash
+				|| path.startsWith("@", slash + 1) == false)
+		{
+			return null;
+		}
+
+		String owner = path.substring(0, slash);
+
+		// The record's own name means the record itself; parent steps, wildcards and predicates
+		// do not name a plain child element.
+		if (owner.equals(relationNames[index]) || owner.startsWith(".")
+				|| owner.indexOf("*") != -1 || owner.indexOf("[") != -1)
+		{
+			return null;
+		}
+
+		return owner;
 	}
 
 	/**
